The check-in popup can send the same check-in twice. `requestCheckIn` always fires a new Home/Checkin request, even while an earlier one has not been answered. An automatic check-in and a user tap, or two quick taps, can therefore overlap. The result is either a duplicate reward claim with the success statistic and `onCheckInSuccess` run twice, or a second reply that fails and closes the screen right after the first one succeeded.

Only one check-in request should be outstanding at a time, and calls made while it is pending should be ignored. Once a request has succeeded or failed, later calls should still work.

`requestCheckIn` builds a Home/Checkin request every time it is called. It sends `checkinType` 0 for a user click and 1 otherwise. It hands the result to an anonymous callback: success reports coins through `reportStatistics` and calls the subclass hook `onCheckInSuccess`, and failure calls `releaseData` and then `finish`. Nothing in the method remembers that a request is already on its way.

The method is reached from more than one direction. `checkInWithoutAd` calls it with `clickedByUser` set to true. The `clickedByUser` and `rewardAd`/`adCode` parameters show that subclasses also call it from ad and automatic flows. The `isautocheckin` handling around `adShown` probably drives one of those automatic paths. A user tap and an automatic trigger can both land in the short window before the server answers, and two taps on a button can too.

Take an example. An automatic check-in sends a request with `checkinType` 1, and a tap a moment later sends another with `checkinType` 0. Today both go out. If the server accepts the first and rejects the second as already done, the first reply reports "签到成功" and calls `onCheckInSuccess`. The second reply then hits `onError`, which calls `releaseData` and `finish` and closes the screen that is showing the reward. If the server accepts both, the success statistic is sent twice and the subclass hook runs twice. Neither outcome is what a single check-in screen should do.

The class already has a `public boolean pending` field that nothing in this file reads or writes. Its name fits "a request is in flight" exactly. Using it avoids adding a new member, and it keeps the public surface the same for any subclass that already looks at it. I give it a doc comment, in the style of the other fields, so the meaning is clear.

My fix is to check `pending` at the top of `requestCheckIn` and return at once if it is set. Otherwise it is set to true before the builder is created, so the second call in the example above sends nothing. Once the call is dropped, no request is built, no parameters are sent and no callback is registered. In the example, only the automatic check-in reaches the server. It reports its coins once and calls `onCheckInSuccess` once, and the screen stays open.

The flag has to be cleared on every outcome, or the screen would be stuck after one answer. The success path clears it before `reportStatistics` and `onCheckInSuccess`. That order matters: if a subclass decides inside `onCheckInSuccess` to start a follow-up request, that request must not be swallowed by a flag still set from the one that just finished.

I considered keeping the flag set for good after a success, so the screen could never check in twice. I decided against it. Subclasses may legitimately make a later call, for instance a reward-ad flow that passes an `adCode`, and this class cannot tell that apart from a duplicate. Blocking only overlapping calls fixes the race without guessing at product rules.

The two failure paths, `onError` and a null body in `onSuccess`, do the same three things today: log a message, call `releaseData`, and `finish`. They differ only in the message text and in whether the message is logged before or after `releaseData`. Now they also both need to clear `pending`. I fold them into one private helper that takes the message to log, clears the flag, logs, schedules the next check-in through `releaseData`, and finishes. Having one place avoids the risk that one path forgets the flag later.

The messages stay exactly as they are. `onError` still logs the server text, or "签到失败，请稍后再试" when that text is empty, and the null-body case still logs "签到失败，请稍后再试". The only difference is that `onError` now logs before calling `releaseData` rather than after. Neither call depends on the other, so nothing a caller can observe changes. Clearing the flag on failure barely matters because the screen is finishing anyway, but it keeps the flag truthful: it means "a request is unanswered", and after `onError` that is no longer so.

I leave `onFinish` empty. I do not know for sure whether the HTTP layer calls it before or after `onSuccess`/`onError`. Clearing the flag there could open the window again before the success handling has run. `onError` and `onSuccess` are the two outcomes this class actually handles, so the flag belongs there. The callbacks probably arrive on the main thread, as do the clicks and ad callbacks that call `requestCheckIn`. A plain boolean is therefore enough, and no synchronization is needed.

The header comment at the top describes what `requestCheckIn` does. I extend it to say that overlapping calls are ignored while a request is pending, so the summary stays true. The `releaseData` comment says it runs on every close and every failed check-in. That stays true, because the new helper still calls it on both failure paths. The `AdCallbackAdapter` that calls `close` is untouched: `close` does not involve `pending`, so closing after an ad behaves as before.

A test should pin down the following. A first call sends a request and sets `pending`. A second call before any answer sends nothing. After a non-null success, `pending` is false, `reportStatistics` ran once with the `coin` value, and a new call sends a request again. After `onError` or a null success body, `pending` is false and `releaseData` and `finish` each ran once. Calling `checkInWithoutAd` twice in a row with no reply in between should produce exactly one Home/Checkin request carrying `checkinType` 0 and no ad parameters.

@@ -6,7 +6,8 @@
  * rewards exist. Otherwise it sets up the close button, reports a statistic, binds the day views,
  * asks for remote config with loadAd as the callback, then calls onDataReady. requestCheckIn posts
  * to Home/Checkin; success reports coins and calls onCheckInSuccess, while failure schedules the
- * next check-in and finishes.
+ * next check-in and finishes. While a check-in request is still unanswered, further calls to
+ * requestCheckIn are ignored, so overlapping triggers cannot claim the reward twice.
  */
 package app.core.checkin.ui.activity;
 
@@ -77,6 +78,10 @@
      */
     public boolean adShown;
 
+    /**
+     * True while a Home/Checkin request is unanswered. requestCheckIn ignores calls while it is
+     * set, and both the success and the failure path clear it again.
+     */
     public boolean pending;
 
     public boolean loaded;
@@ -284,6 +289,17 @@
         // Called on every close and on every failed check-in, so the next check-in is always
         // scheduled before finishing.
         CheckInManager.getInstance().scheduleNextCheckIn();
+    }
+
+    /**
+     * Shared failure path of requestCheckIn: clears the in-flight flag, logs the message,
+     * schedules the next check-in and finishes the screen.
+     */
+    private void onCheckInFailed(String message) {
+        pending = false;
+        LogHelper.logError(message);
+        releaseData();
+        finish();
     }
 
 
@@ -372,6 +388,12 @@
     }
 
     public void requestCheckIn(boolean clickedByUser, boolean rewardAd, @Nullable String adCode) {
+        // Only one request may be in flight: a second call before the first is answered, such as
+        // a tap racing an automatic check-in, is dropped so the reward is not claimed twice.
+        if (pending) {
+            return;
+        }
+        pending = true;
         RequestBuilder builder = RequestBuilder.create(SdkManager.getShareService().getApiBaseUrl(), "Home/Checkin");
         // Ad parameters are sent only with an ad code, using adtype 5 for a reward ad and 4
         // otherwise. checkInWithoutAd passes no code, so only checkinType is sent.
@@ -390,9 +412,7 @@
 
             @Override
             public void onError(String error) {
-                releaseData();
-                LogHelper.logError(TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
-                finish();
+                onCheckInFailed(TextUtils.isEmpty(error) ? "签到失败，请稍后再试" : error);
             }
 
             @Override
@@ -405,13 +425,13 @@
                 // A null body on success is handled like an error: it logs, schedules the next
                 // check-in and finishes.
                 if (null != data) {
+                    // Cleared before the subclass hook so onCheckInSuccess may start a new request.
+                    pending = false;
                     int coin = data.optInt("coin");
                     reportStatistics(coin, "签到成功");
                     onCheckInSuccess(clickedByUser, data);
                 } else {
-                    LogHelper.logError("签到失败，请稍后再试");
-                    releaseData();
-                    finish();
+                    onCheckInFailed("签到失败，请稍后再试");
                 }
             }
 
